The motion detection area screen always opens on the first area. A host that wants to take the user straight to a particular area of a camera has no way to ask for it. The user's place is also lost when the system destroys the screen in the background and builds it again: it comes back on the first area. Let a host say which area is selected on opening, and bring the user back to the area they were on after a rebuild. An area that does not exist should fall back to the first, and existing callers should see no difference on a fresh open.

The selection on this screen lives in one field, selectedIndex, which starts at 0. The only factory method for the fragment is newInstance with paramName and cameraHash, and the only thing that goes into its argument bundle is the hash. So nothing outside the class can influence where the screen starts: whoever opens it gets the first area, even when the reason for opening it is, say, the third one.

The second half of the need has the same root. Because selectedIndex is a plain field initialised to 0, it lives exactly as long as the instance does. When the process is killed in the background, the platform makes a new instance and hands it the old arguments together with the saved state bundle. onCreate receives that bundle as b, but only passes it on to super.onCreate, and neither the arguments nor the state carry an area. The hash comes back, as the comment in newInstance promises, while the selection does not.

Both cases come down to one question, namely which index the instance should start with, so I want one answer for both. A small private method, resolveInitialAreaIndex, takes the saved state and looks at two sources. The argument gives the area the host asked for, and the saved state gives the area the user was last on. The saved state has to win: if a host opens the screen on one area and the user moves to another, going back to the host's choice after a rebuild would undo what the user did.

I considered a public setter for the selection instead. It would have to cope with being called before the models are loaded, before the view exists and after the user has already moved on, and its value would be lost on a rebuild just like the field is now. The argument bundle is already how this class receives its hash, and the platform keeps it for us, so a second value there fits the existing approach. The new form of newInstance takes a third parameter, initialAreaIndex, and the two-parameter form calls it with the first area.

The timing matters. onCreate calls initModels before super.onCreate so that the fields are ready by the time any view is created, and the selection belongs with them. I resolve it directly after initModels, because only then can there be a list of areas to check the index against. The code that sets up the views probably reads selectedIndex as it stands, so once the field holds the right value early enough nothing further should be needed there; opening on a non-zero area still has to be checked on a device for that reason.

An index from outside cannot be trusted to fit. A host may pass a number for a camera with fewer areas, and a saved index may be stale if the camera has changed in the meantime. If the list is present and the index is below zero or not below its size, the method logs the index and returns the first area. I prefer that to clamping to the nearest end, since the last area is no closer to what was asked for than the first, and the first is what the screen shows today.

Some concrete values, taking a camera with four areas. Today any opening starts with selectedIndex at 0. With the change, newInstance with an initialAreaIndex of 2 starts on index 2, the third area. An initialAreaIndex of 4 is equal to the size, so it is out of range and gives 0, and so does -1. If that same screen was opened with 2 and the user had moved to 3 when the state was saved, the rebuilt instance reads 2 from the arguments, then 3 from the saved state, and starts on 3, where today it would start on 0.

Two corner cases deserve care. An empty list makes even index 0 out of range, so the fallback branch runs and returns 0, the same value as now, with one extra debug line. When there is no list at all, most likely because the models were not ready after a process restart, I keep the index as requested. There is nothing to check it against, and resetting it would make the next saved state record 0 and forget the user's place for good.

Saving is the counterpart: onSaveInstanceState writes the current selectedIndex under its own key. I keep that key apart from the argument key because the two values mean different things, a request from the host and the place the user reached. Reading the state with the argument's value as the default also covers a state bundle that was written without this key; it simply leaves the requested index in force.

This restores the position only, not values typed into the fields and never sent. Those belong to the areas themselves, and keeping them over a process restart would mean storing a model type in a bundle, which is a larger decision than this one. The comment on selectedIndex should say where its value comes from, since 0 is no longer the whole story.

Compatibility for existing callers is simple. The two-parameter newInstance keeps its signature, still stores the hash under paramName, and asks for FIRST_AREA_INDEX, which is 0. Its bundle gains one more entry under a private key, which matters only if a caller happened to use the same text as its paramName, and that is very unlikely. What such callers do notice is that a rebuilt screen returns to the user's area.

A test should pin the resolution order and the bounds. With four areas, the two-parameter form must start on 0, a request for 3 must start on 3, and requests for 4 and -1 must both start on 0. A saved index of 1 must beat a requested 3, and a saved index beyond the end must give 0 rather than the requested area. A round trip through onSaveInstanceState into a new instance with the same arguments should land on the index that was selected when the state was written.

@@ -36,6 +36,15 @@
 
     private final static String TAG = "CameraMotionDetectionAreaFragment";
 
+    // Argument key: index of the area the host wants selected when the screen opens
+    private final static String ARG_INITIAL_AREA_INDEX = "initial_area_index";
+
+    // Saved state key: index of the area the user was on when the state was saved
+    private final static String STATE_SELECTED_AREA_INDEX = "selected_area_index";
+
+    // Area that is selected when no other area is asked for, or when the one asked for is missing
+    private final static int FIRST_AREA_INDEX = 0;
+
     // Models cached from the Model singleton
     public EditCameraControlModel editCameraControlModel = null;
     public CameraModel cameraModel = null;
@@ -48,7 +57,8 @@
     private ArrayList<MotionDetectionArea> editedAreas = null;
 
     // If this is a camera that supports MD areas, keep track of which area is currently selected
-    private Integer selectedIndex = 0;
+    // The starting value is resolved in onCreate from the saved state or the arguments.
+    private Integer selectedIndex = FIRST_AREA_INDEX;
 
     // The xml layout for this settings screen (from editCameraControlModel)
     private CameraType xmlLayout = null;
@@ -89,7 +99,40 @@
         // initModels runs before super.onCreate, so the fields it sets are ready by the time any
         // view is created.
         modelsReady = initModels();
+        // The index is checked against the areas, so this has to come after initModels.
+        selectedIndex = resolveInitialAreaIndex(b);
         super.onCreate(b);
+    }
+
+    /**
+     * Works out which area is selected when this instance starts. The area the user was on when
+     * the state was saved wins over the area the host asked for. An index that does not match any
+     * area of the camera falls back to the first area.
+     *
+     * @param savedState State passed to onCreate, null when the screen is opened afresh.
+     * @return Index of the area to select.
+     */
+    private int resolveInitialAreaIndex(@Nullable Bundle savedState) {
+
+        int index = FIRST_AREA_INDEX;
+
+        Bundle arg = getArguments();
+        if (arg != null) {
+            index = arg.getInt(ARG_INITIAL_AREA_INDEX, FIRST_AREA_INDEX);
+        }
+
+        if (savedState != null) {
+            index = savedState.getInt(STATE_SELECTED_AREA_INDEX, index);
+        }
+
+        // Without a list there is nothing to check against. The index is kept as it is, so that
+        // the next saved state still holds the user's place.
+        if (editedAreas != null && (index < 0 || index >= editedAreas.size())) {
+            CCAndroidLog.d(getActivity(), TAG, "No MD area at index " + index);
+            return FIRST_AREA_INDEX;
+        }
+
+        return index;
     }
 
     /**
@@ -165,11 +208,25 @@
      */
     public static CameraMotionDetectionAreaFragment newInstance(String paramName, String cameraHash) {
 
+        return newInstance(paramName, cameraHash, FIRST_AREA_INDEX);
+    }
+
+    /**
+     * Creates a new instance that opens on the given motion detection area.
+     *
+     * @param paramName        Name of model param that is this class's command to function.
+     * @param cameraHash       Hash for underlying camera.
+     * @param initialAreaIndex Zero-based index of the area to select when the screen opens. The
+     *                         first area is selected if the camera has no area at this index.
+     */
+    public static CameraMotionDetectionAreaFragment newInstance(String paramName, String cameraHash, int initialAreaIndex) {
+
         // The hash is passed through the argument bundle rather than a constructor, so it survives
         // when the fragment is recreated.
         CameraMotionDetectionAreaFragment fragment = new CameraMotionDetectionAreaFragment();
         Bundle args = new Bundle();
         args.putString(paramName, cameraHash);
+        args.putInt(ARG_INITIAL_AREA_INDEX, initialAreaIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -220,6 +277,16 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        CCAndroidLog.d(getActivity(), TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept here, not field values that have not been saved yet.
+        outState.putInt(STATE_SELECTED_AREA_INDEX, selectedIndex);
     }
 
     @Override
